DynamicTree always stores boxes enlarged by 0.1 on each side, and a moved box is stretched by twice its displacement. Both numbers are fixed inside the methods, so a world measured in much larger or smaller units gets a margin that is either useless or wasteful.

Let whoever creates a tree choose the margin and the displacement scaling for that tree. Zero should be allowed for either. A negative, NaN or infinite value should be refused with an IllegalArgumentException at construction. Trees created without arguments must store exactly the boxes they store today.

The tree stores boxes larger than the ones callers hand in, so that an object which moves a little does not force a structural update. Two numbers decide how much larger: a margin on every side, and a factor that stretches a moved box along its displacement. Both are literals today. createProxy declares a local aabbExtension of 0.1F, moveProxy declares the same local again, and moveProxy also multiplies the displacement by 2.0F. Nobody outside those two methods has any say in them.

The right margin depends on the units of the world. For objects about one unit across that travel a few hundredths per step, 0.1 absorbs several steps. If coordinates are closer to pixels, with boxes a hundred units wide moving several units per step, 0.1 absorbs almost nothing and, without the displacement stretch, nearly every step would lead to a removal and a reinsertion. If objects are a hundredth of a unit wide, the stored box is some twenty times wider than the object, and overlap queries report many false candidates.

The displacement factor has the same problem from another side. It is a guess about how long an object will keep moving the same way. Steady movers gain from a larger factor, because the stored box covers more of the coming path. Objects that jitter or change direction often gain nothing from prediction and pay for it with a longer box. Two is a sensible middle value, but the balance belongs to whoever sets up the simulation, just as the margin does.

Some numbers show what happens now. createProxy with a box from (0,0) to (1,1) stores (-0.1,-0.1) to (1.1,1.1). moveProxy with a new box whose x runs from 1 to 2 and a displacement of -0.5 first gets 0.9 to 2.1, then adds -1.0 to the lower side, giving -0.1 to 2.1. No argument and no setting can lead to any other result for those inputs.

I want both values to be properties of a tree, fixed when it is built. A second constructor takes the margin and the factor, and the existing constructor without arguments delegates to it with 0.1F and 2.0F. Those are the same float values, applied with the same additions and multiplications in the same order, so a tree built the present way stores the same boxes. Code that constructs a tree today needs no change.

I considered setters and decided against them. A margin changed halfway would apply only to boxes stored after the change, so one tree would hold a mixture of old and new margins until every proxy happened to be reinserted. Nothing would break, but the setting would no longer describe the contents. Final fields avoid that question: every box the tree enlarges uses the same margin, and a reader who knows the constructor arguments knows how each box was made.

Passing a margin to createProxy for each proxy is the other obvious route. It would be more flexible, since static objects need no margin at all. But moveProxy has to enlarge the box again later, so the value would have to be kept with the node or passed in on every move. The methods here are marked as overrides, so wider signatures would also touch the interface. One setting per tree solves the scale problem without either cost.

Since the margin is applied in two places with the same four assignments, I move those into one private helper, fattenAabb, which writes the enlarged form of one box into another. That keeps createProxy and moveProxy from drifting apart now that the value is configurable. The displacement stretch stays in moveProxy, because only that method receives a displacement. The helper reads only the source box and the field, and it allocates nothing.

Bad values need a decision. A negative margin would store a box smaller than the object, and a query could then miss a real overlap without any sign of trouble. A negative factor would stretch the box away from the motion. NaN or infinity would spread into the stored bounds and from there into whatever is computed from them. I refuse all of these in the constructor with an IllegalArgumentException that names the argument and shows its value, because that is where the mistake can be traced.

The check has to be written with NaN in mind. A plain test for a value below zero lets NaN through, since every ordered comparison with NaN is false. Negating a greater-or-equal test catches negatives and NaN together, and a separate Float.isInfinite call handles positive infinity. Negative zero compares equal to zero, so it passes, and subtracting or adding it leaves a bound where it was. I think that is harmless and needs no special case.

Zero is valid for both settings. With a zero margin the stored box equals the one passed in, which suits a scene whose objects hardly move. With a zero factor a displacement of -0.5 becomes -0.0, which is not less than 0.0F, so the code takes the branch that adds it to the upper bound, and that bound does not change. The stored box is then the new box plus its margin, with no prediction in any direction.

With the new constructor, a tree built with a margin of 0.01 and a factor of 2 stores the box (0,0) to (1,1) as roughly (-0.01,-0.01) to (1.01,1.01). For the moving box with x from 1 to 2 and a displacement of -0.5, a margin of 0.25 and a factor of 4 first give 0.75 to 2.25, then add -2.0 to the lower side, so x runs from -1.25 to 2.25. The default tree still gives -0.1 to 2.1, within float rounding, as it does now.

Some comments need care as well. The worked examples in createProxy and moveProxy quote results that hold only for 0.1 and 2, so they must say that they describe the default settings. The class comment speaks of a margin-enlarged box, which stays true, but it is the natural place to say that the margin and factor belong to each tree. The new constructor should explain the trade-off, since a caller picking a margin needs to know what a larger one costs.

Tests should pin the default results first, comparing getFatAABB after createProxy and after a move with the numbers above. The same steps with custom values should show that both methods honour the margin and that only moves use the factor. A zero margin with a zero factor should store the box unchanged. Constructing with -1, NaN and infinity in either position should throw. moveProxy presumably returns early while the new box still fits the stored one, so the move tests need a box that clearly leaves it.

@@ -2,7 +2,8 @@
  * Maintains a balanced binary tree of enlarged axis-aligned boxes for fast overlap queries over
  * moving objects. Nodes live in a growable array indexed by proxy id, and unused slots form a free
  * list chained through parent. createProxy and moveProxy store a margin-enlarged box and insert it
- * as a leaf through a surface-area cost descent. insertLeaf and removeLeaf rebalance by rotation
+ * as a leaf through a surface-area cost descent; the margin and the factor applied to a moving
+ * box's displacement are fixed per tree at construction. insertLeaf and removeLeaf rebalance by rotation
  * on the way back to the root, and query walks the tree with an explicit stack. In each node,
  * nodeIndex holds the height (-1 free, 0 leaf), type holds the array slot, and firstChild and
  * sibling hold the two children.
@@ -15,6 +16,22 @@
 
 public class DynamicTree implements DynamicTreeApi {
     /**
+     * Margin used by trees created without explicit settings.
+     */
+    private static final float DEFAULT_AABB_EXTENSION = 0.1F;
+    /**
+     * Displacement factor used by trees created without explicit settings.
+     */
+    private static final float DEFAULT_DISPLACEMENT_FACTOR = 2.0F;
+    /**
+     * Distance added on every side of a box before it is stored.
+     */
+    private final float aabbExtension;
+    /**
+     * Multiplies the displacement given to moveProxy; the stored box is stretched by the result.
+     */
+    private final float displacementFactor;
+    /**
      * Scratch box reused by insertLeaf's cost calculation, so the descent allocates nothing; its
      * contents mean nothing between calls.
      */
@@ -39,7 +56,36 @@
      */
     private LinkedNode[] stack = new LinkedNode[10];
 
+    /**
+     * Creates an empty tree with a margin of 0.1 and a displacement factor of 2.
+     */
     public DynamicTree() {
+        this(DEFAULT_AABB_EXTENSION, DEFAULT_DISPLACEMENT_FACTOR);
+    }
+
+    /**
+     * Creates an empty tree whose stored boxes are enlarged by the given amounts. Larger values
+     * mean fewer reinsertions of moving objects but more false candidates in queries, so they
+     * should suit the size and speed of the objects in the world's own units.
+     *
+     * @param aabbExtension      margin added on every side of a box; zero stores boxes as given
+     * @param displacementFactor how many displacements ahead a moved box is stretched; zero turns
+     *                           the prediction off
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public DynamicTree(float aabbExtension, float displacementFactor) {
+        // The negated comparisons also catch NaN, for which every ordered comparison is false.
+        if (!(aabbExtension >= 0.0F) || Float.isInfinite(aabbExtension)) {
+            throw new IllegalArgumentException(
+                    "aabbExtension must be finite and not negative: " + aabbExtension);
+        }
+        if (!(displacementFactor >= 0.0F) || Float.isInfinite(displacementFactor)) {
+            throw new IllegalArgumentException(
+                    "displacementFactor must be finite and not negative: " + displacementFactor);
+        }
+        this.aabbExtension = aabbExtension;
+        this.displacementFactor = displacementFactor;
+
         // Chains every slot into the free list in ascending order: slot i points through parent to
         // slot i+1, the last to null, each marked free by height -1.
         for (int i = nodeCapacity - 1; i >= 0; i--) {
@@ -184,6 +230,16 @@
         --nodeCount;
     }
 
+    /**
+     * Writes aabb, enlarged by this tree's margin on every side, into fatAabb.
+     */
+    private final void fattenAabb(Aabb fatAabb, Aabb aabb) {
+        fatAabb.lowerBound.x = aabb.lowerBound.x - aabbExtension;
+        fatAabb.lowerBound.y = aabb.lowerBound.y - aabbExtension;
+        fatAabb.upperBound.x = aabb.upperBound.x + aabbExtension;
+        fatAabb.upperBound.y = aabb.upperBound.y + aabbExtension;
+    }
+
     private final void insertLeaf(int index) {
         LinkedNode leaf = nodes[index];
 
@@ -348,16 +404,12 @@
         removeLeaf(treeNode);
 
         // Fatten the box, then extend it in the direction of the displacement
-        float aabbExtension = 0.1F;
-        treeNodeAabb.lowerBound.x = aabb.lowerBound.x - aabbExtension;
-        treeNodeAabb.lowerBound.y = aabb.lowerBound.y - aabbExtension;
-        treeNodeAabb.upperBound.x = aabb.upperBound.x + aabbExtension;
-        treeNodeAabb.upperBound.y = aabb.upperBound.y + aabbExtension;
-
-        // Example: a new box with x from 1 to 2 moving by -0.5 is stored with x from 0.9 - 1.0 =
-        // -0.1 to 2.1.
-        float d1x = displacement.x * 2.0F;
-        float d1y = displacement.y * 2.0F;
+        fattenAabb(treeNodeAabb, aabb);
+
+        // Example with the default settings: a new box with x from 1 to 2 moving by -0.5 is stored
+        // with x from 0.9 - 1.0 = -0.1 to 2.1.
+        float d1x = displacement.x * displacementFactor;
+        float d1y = displacement.y * displacementFactor;
         if (d1x < 0.0F) {
             treeNodeAabb.lowerBound.x += d1x;
         } else {
@@ -381,14 +433,10 @@
         LinkedNode node = allocateNode();
         // The slot index doubles as the proxy id that the other methods take.
         int proxyId = node.type;
-        float aabbExtension = 0.1F;
-
-        // Example: box (0,0)-(1,1) is stored as (-0.1,-0.1)-(1.1,1.1), so small moves stay inside
-        // it.
-        node.aabb.lowerBound.x = aabb.lowerBound.x - aabbExtension;
-        node.aabb.lowerBound.y = aabb.lowerBound.y - aabbExtension;
-        node.aabb.upperBound.x = aabb.upperBound.x + aabbExtension;
-        node.aabb.upperBound.y = aabb.upperBound.y + aabbExtension;
+
+        // Example with the default margin: box (0,0)-(1,1) is stored as (-0.1,-0.1)-(1.1,1.1), so
+        // small moves stay inside it.
+        fattenAabb(node.aabb, aabb);
         node.userData = userData;
         insertLeaf(proxyId);
         return proxyId;
